Links that reach the main screen can only open an article or a web address. There is no way for a link or notification to land the user on the video, reports or prayer-time section, or on one stored category's home tab. The app already opens a category by its menu id when a banner asks for one, but an incoming intent cannot do the same. Intents should be able to name a section by its number or a category by its menu id. The existing article and address links must keep working exactly as they do, and an unknown section or menu id must open nothing.

Today openLink reads two extras from the intent, "article" and "url-open-in-app-browser". An article starts SelnoLioActivity. A URL is wrapped in a "page" category whose listing replaces the fragment container, and that replacement is posted to the bottom bar's queue. Any other extra is ignored. So a forwarded link cannot say "show prayer times" or "show the sports tab". On a fresh start the user always lands on whatever refresh(1) shows, and on onNewIntent nothing changes at all.

Everything needed to honour such a request already exists in this class. The bottom bar's item listener calls refresh with the item's order. The comment in onCreate says those orders run from 1 to the item count, and refresh's javadoc numbers them 1 home, 2 video, 3 reports and 4 prayer times. openCategory turns a stored category's position into a pager page of the home section. onOpenMenuEvent already turns a menu id into that position for banner events. What is missing is a way for an intent to reach those two paths.

I will accept two new extras. One is an int section number using the same numbering refresh takes. The other is a string menu id matched against the stored categories, just as the banner event does. I will publish both key strings as public constants next to UPDATE_REQUEST, so the forwarding side can put them without repeating literals. Their values are "section" and "menu-id", in the style of the existing "url-open-in-app-browser" key.

For the section, I do not want to call refresh directly. refresh replaces the fragment and sets the title, but it leaves the bottom bar's checked item alone. The bar would then show home highlighted over the reports section. Instead I will add a small showSection(mode) method. It walks the bottom bar's menu, finds the item whose order equals mode, and calls setSelectedItemId with that item's id. That runs the existing listener, which calls refresh(item.getOrder()), so the fragment, the title and the highlighted item all agree. Matching on the order rather than indexing getItem(mode - 1) also means a number outside the bar, such as 0 or 7, simply finds no item and selects nothing. refresh's own getItem(mode - 1) would throw for those values.

For the category, the matching loop currently lives inside onOpenMenuEvent, and it calls openCategory once for every match. I will pull the lookup into categoryPosition(menuId). It returns the last matching position, or -1 when nothing matches or the stored list is null, and both onOpenMenuEvent and openLink will use it. The banner behaviour keeps its end state. Before, with duplicate ids every match was opened in turn and the last one stayed on screen. Now only the last one is opened, and that is the page left shown. I will rewrite the comment there so it says exactly that. A null event.menuId still fails inside equals just as before, because the helper calls menuId.equals in the same way. In openLink I only call the helper when the extra is non-null.

Precedence has to be fixed so that existing links behave exactly as they do now. Article stays first and URL second. A menu id comes third and a section number last, since a category already implies the home section. An intent with none of the four changes nothing, as today. The comment above the branch gets extended to spell out that order. The javadoc of openLink and the header comment of the class both need to mention the new cases, since they currently describe only articles and addresses.

Timing matters on a fresh start. onCreate first posts MainActivityRefreshRunnable, which calls refresh(1), and only then calls openLink. The URL branch relies on this: its own post runs second and replaces the first section rather than being replaced by it. The new branches must follow the same rule. If I called openCategory synchronously inside onCreate, setSelectedItemId would commit a HomeFragment. Then the queued refresh(1) would replace it with a fresh HomeFragment, and the chosen page would be lost. Calling showSection synchronously would likewise be undone by refresh(1) and leave the title saying the wrong section. So both new branches post to binding.bottomNav, and the queue order makes them run after the first section is in place. In onNewIntent the activity is already running, and posting costs nothing but a frame.

The position is looked up before posting and captured in the lambda, so the lambda only has to call openCategory. Variables declared inside the branch are effectively final, and so is the section int read at the top, so the captures compile without extra locals.

Take an example. A fresh start comes with section = 3 and nothing else. Under the present lines the extra is ignored: refresh(1) shows HomeFragment titled from item index 0. Under the new lines refresh(1) runs first. Then showSection(3) finds the item with order 3 and selects it, and the listener calls refresh(3). The container gets a ReportsFragment titled from menu item index 2, and the reports item is the one checked.

A second example is an onNewIntent with menu-id equal to the third stored category's menu id, while the video section is shown. Today nothing happens. With the change categoryPosition returns 2, and the posted openCategory(2) finds no HomeFragment in the container. It selects nav_home, which commits a HomeFragment through refresh, and then moves the pager straight to page 2. That is exactly what tapping the third category in the drawer already does.

There are a few edge cases. An intent carrying both an article and a section only opens the article, because the article branch wins as before. A menu id that matches nothing posts nothing, so the current section stays. A section of 0 is the default for a missing extra and is skipped outright. Other unmatched numbers reach showSection and select nothing. If the stored category list is null, categoryPosition returns -1, the same outcome the drawer and banner paths already have for a null list. A position past the pager's page count is probably clamped by ViewPager2 itself. That is no different from the banner path, which can hit the same case.

Nothing outside this class has to change for existing callers. MainActivityRefreshRunnable still calls refresh(1), ActivityCloseAction still calls onDialogConfirmed, and the update listener still calls notifyUpdateDownloaded, all with unchanged signatures. refresh itself is untouched. The forwarding activity will need to put the new extras before any link actually uses them, but that belongs to that class.

A test should pin down four cases. Launching with section 4 should end with the title "Prayer Times" and the prayer item selected. Launching with a known menu id should end on a HomeFragment whose pager sits on that category's position. Launching with both an article and a section should start only the article screen. Launching with an unknown menu id or section 9 should leave "Home" as the title. The existing banner path is worth a check too: with two categories sharing a menu id, the later one's page should be the one shown.

@@ -2,8 +2,9 @@
  * The app's main screen, a drawer layout with a toolbar, a navigation drawer and a bottom
  * navigation bar that swaps one section fragment into fragment_container. The drawer lists the
  * stored categories by position, and openCategory turns a position into a page of the home
- * section's pager. Banner events from EventBus and incoming links also reach that container
- * through openCategory and openLink. A Play Store in-app update is checked on creation and
+ * section's pager. Banner events from EventBus reach that container through openCategory, and
+ * incoming links through openLink, which can also name a bottom navigation section by its number
+ * or a stored category by its menu id. A Play Store in-app update is checked on creation and
  * announced with a snackbar once downloaded. onCreate registers the EventBus subscription and the
  * update listener, and onDestroy removes both.
  */
@@ -77,6 +78,15 @@
      * Request code passed to startUpdateFlowForResult.
      */
     public static final int UPDATE_REQUEST = 1;
+    /**
+     * Intent extra naming a bottom navigation section to show, by the numbers refresh takes
+     * (1 home, 2 video, 3 reports, 4 prayer times).
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra naming a stored category by its menu id, whose home tab is then shown.
+     */
+    public static final String EXTRA_MENU_ID = "menu-id";
     public MainActivityBinding binding;
     /**
      * Built from PreferencesProvider only on the first getPreferences call.
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Selects section number mode in the bottom bar, so that its listener shows it through
+     * refresh and the bar marks it; a number that is no item's order selects nothing.
+     */
+    public final void showSection(int mode) {
+        Menu items = binding.bottomNav.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).getOrder() == mode) {
+                binding.bottomNav.setSelectedItemId(items.getItem(i).getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The confirm button of the activity's dialog.
      */
     public void onDialogConfirmed() {
@@ -263,26 +287,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOpenMenuEvent(OpenMenuEvent event) {
+        // With duplicate ids the last match's page is the one shown; no match and a null list
+        // open nothing.
+        int position = categoryPosition(event.menuId);
+        if (position >= 0) {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * The position of the last stored category whose menuId matches, or -1 when none does or no
+     * categories are stored.
+     */
+    public final int categoryPosition(String menuId) {
         List<Category> categories = getPreferences().getList("PREF_KEY_CATEGORY");
-        // Every category whose menuId matches is opened in turn, so with duplicate ids the last
-        // match's page is the one left shown; a null list opens nothing.
+        int position = -1;
         for (int i = 0; categories != null && i < categories.size(); i++) {
-            if (event.menuId.equals(categories.get(i).getMenuId())) {
-                openCategory(i);
+            if (menuId.equals(categories.get(i).getMenuId())) {
+                position = i;
             }
         }
+        return position;
     }
 
     /**
      * A link handed on by IntentForwardingActivity: its article opens in the article screen, an
      * address that is no article in the app's browser, the web view of a page menu's listing, in
-     * place of the section shown first.
+     * place of the section shown first. Failing both, a stored category's menu id opens that
+     * category's home tab, and else a section number opens that bottom navigation section; an
+     * unknown menu id or section number opens nothing.
      */
     public final void openLink(Intent intent) {
         Article article = intent.getParcelableExtra("article");
         String url = intent.getStringExtra("url-open-in-app-browser");
-        // An article takes precedence over a URL when the intent carries both; an intent with
-        // neither changes nothing.
+        String menuId = intent.getStringExtra(EXTRA_MENU_ID);
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        // An article takes precedence over a URL, a URL over a menu id and a menu id over a
+        // section when the intent carries more than one; an intent with none changes nothing.
         if (article != null) {
             startActivity(new Intent(this, SelnoLioActivity.class).putExtra("article", article));
         } else if (url != null) {
@@ -291,6 +332,16 @@
             // On a fresh start this post is queued after the first-section runnable from onCreate,
             // so the page replaces that section instead of being replaced by it.
             binding.bottomNav.post(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit());
+        } else if (menuId != null) {
+            int position = categoryPosition(menuId);
+            if (position >= 0) {
+                // Posted like the page above, so on a fresh start it follows the first-section
+                // runnable instead of being undone by it.
+                binding.bottomNav.post(() -> openCategory(position));
+            }
+        } else if (section != 0) {
+            // Posted for the same reason; showSection ignores a number that is no section.
+            binding.bottomNav.post(() -> showSection(section));
         }
     }
 }
